While a scene's tasks run, the popup's progress value does not move. The task stage sets it once at the start, and it keeps that value however many tasks finish, so a long scene looks stuck until the finish stage begins. Please let the progress value move during the task stage, from the scene's task progress towards its finish progress, as each task completes. A scene without tasks should move gradually over its existing wait of about 2 seconds. The finish value itself must stay reserved for the finish stage. Item states and callbacks should remain as they are.

showTask sets progress.value to scenes.taskProgress() once, at the top of the coroutine, and nothing in the task loop touches it again. The loop does report each task through itemsFlow, with state 2 before the action and state 3 after it, so the list moves while the progress value stands still. A user who watches the progress value gets no sign that a scene with many tasks is getting anywhere.

The information needed to do better is already there. The loop knows how many tasks taskList holds and which one has just ended, and the scene has a value for the start of the task stage and a value for the finish stage. Interpolating between taskProgress and finishProgress by the number of completed tasks is therefore enough. I do not need a new field on the scene or on the tasks, and I can keep publishing through the existing progress LiveData, so whatever observes it benefits without a new method to call.

I don't want the last task to land on finishProgress. The KDoc of showFinish says that finishProgress is what that stage uses, and an observer may well read that value as complete. So I divide the distance into total + 1 shares and leave the last share for showFinish. Since done never exceeds total, the result always stops short of finishProgress whenever the two values differ. Dividing by total would be the simpler formula, but it would announce the end one stage too early.

Take a scene whose taskProgress is 30 and whose finishProgress is 100, with four tasks. Today the value is 30 when the stage begins and still 30 after the fourth task. With the interpolation the stage begins at 30 and then reads 44, 58, 72 and 86 as the tasks complete. The finish stage then has the step from 86 to 100 left to make.

A scene with no task group or no tasks takes a different branch: it calls delay(2000) and reports done. There is no task to count there, so I count time instead. I split the 2000 ms into 20 steps of 100 ms and move the value after each step, using the same formula with 20 as the total. With the same 30 and 100, the first step gives 33, the tenth gives 63 and the twentieth gives 96, where today the value stays at 30 for the whole wait. The consumer is still called once, after the last step. Twenty short delays can add up to slightly more than one long delay on a device, which I accept because the pause is only there for pacing.

Integer arithmetic needs a look. When the distance is small, several steps give the same Int: from 90 to 92 with four tasks, the results are 90, 90, 91 and 91. Setting a LiveData to an equal value still notifies its observers, so I only set progress.value when the number really changes. If both scene values are equal, nothing is set beyond the initial value. If a scene had a finish value lower than its task value, the formula would move downwards and still stop before the end, so it needs no special case.

The order inside the loop matters a little. I move the progress value after the list is published with state 3, so that an observer of both sees the task marked as done before the value counts it. If an action throws, neither of those two updates happens for that task, so the value never counts a task that did not complete. The item list, the states and their order stay as they are.

Threading does not change. The value is set from the same coroutine that already sets progress.value at the start of showTask, and the timed variant is a suspend function called from that coroutine, so it needs no launch of its own. An action that blocks the main thread would still keep the screen from redrawing between tasks, but that limit already applies to the item list in the same way.

One thing still has to be checked outside this class: the view that observes the progress value should accept numbers between the two scene values. It probably feeds them to a progress bar, which would be fine. If it compares the value with taskProgress to recognise the stage, it would need another signal.

A test should use a scene with known values and several tasks, record what progressFlow emits, and expect 30, 44, 58, 72, 86 for the example above. A second test should cover the empty scene under virtual time, checking that the values never decrease, that the last one is 96, and that the consumer fires once, at 2000 ms. A third should use a narrow range such as 90 to 92 and check that no value is repeated within the task stage.

@@ -1,8 +1,10 @@
 /*
  * Drives a popup that takes a scene through three stages: ready, task and finish. It publishes a
  * progress value, a title text and a list of display items through LiveData, and calls a callback
- * when each stage is done so the caller can move on. It also loads and shows full-screen ads named
- * in the popup parameters before and after the scene, and draws inline ads into a container.
+ * when each stage is done so the caller can move on. During the task stage the progress value moves
+ * from the scene's taskProgress towards its finishProgress. It also loads and shows full-screen
+ * ads named in the popup parameters before and after the scene, and draws inline ads into a
+ * container.
  * initParam must succeed first, because param and scenes are lateinit and the other methods read
  * them. The full-screen ad paths report true on close, on failure or when the name is missing, so
  * the flow does not stall on an ad.
@@ -238,14 +240,50 @@
         return true
     }
 
+    /**
+     * Progress of the task stage once done of total steps are complete. The way from taskProgress
+     * to finishProgress is split into total + 1 shares; the last share is left for showFinish, so
+     * this stage never reports the finish value early.
+     */
+    private fun taskStageProgress(done: Int, total: Int): Int {
+        val start = scenes.taskProgress()
+        val end = scenes.finishProgress()
+        return start + (end - start) * done / (total + 1)
+    }
+
+    private fun moveTaskProgress(done: Int, total: Int) {
+        val next = taskStageProgress(done, total)
+        // A step too small to change the Int is not published again.
+        if (progress.value != next) {
+            progress.value = next
+        }
+    }
+
+    /**
+     * Waits for about the given time in steps of 100 ms and moves the progress value after each
+     * step. Meant for scenes that have no tasks to count.
+     */
+    private suspend fun moveTaskProgressOver(duration: Long) {
+        val stepTime = 100L
+        val steps = (duration / stepTime).toInt()
+        for (step in 1..steps) {
+            delay(stepTime)
+            moveTaskProgress(step, steps)
+        }
+    }
+
+    /**
+     * Runs the scene's tasks and moves the progress value on as each of them completes.
+     */
     fun showTask(consumer: ResultCallback<Boolean>): Boolean {
         viewModelScope.launch {
             progress.value = scenes.taskProgress()
             textFlow.value = "正在" + scenes.info().title() + "中"
             val taskList = scenes.taskGroup()?.tasks()
-            // A scene with no task group or no tasks still waits 2 seconds before it reports done.
+            // A scene with no task group or no tasks still waits 2 seconds before it reports done;
+            // the progress value follows the time instead of the tasks.
             if (taskList.isNullOrEmpty()) {
-                delay(2000)
+                moveTaskProgressOver(2000)
                 consumer.onResult(true)
                 return@launch
             }
@@ -253,13 +291,15 @@
             val itemList = ArrayList<Any>()
             // Tasks run one after another in the coroutine. The growing list is posted before each
             // action with state 2 and after it with state 3, so observers see every task change.
-            taskList.forEach { task ->
+            // The progress value moves on once the finished task has been posted.
+            taskList.forEachIndexed { index, task ->
                 itemList.add(task)
                 task.setState(2)
                 itemsFlow.value = itemList
                 task.action().invoke()
                 task.setState(3)
                 itemsFlow.value = itemList
+                moveTaskProgress(index + 1, taskList.size)
             }
             val endTimestamp = System.currentTimeMillis()
             //处理结束后，不足5秒需等待加载广告
@@ -294,8 +334,8 @@
         return loaded ?: false
     }
     /**
-     * Uses finishProgress instead of taskProgress, posts only the finish tip and reports done
-     * after about 1 second.
+     * Uses finishProgress instead of taskProgress, which covers the last share that the task stage
+     * leaves open. Posts only the finish tip and reports done after about 1 second.
      */
     fun showFinish(consumer: ResultCallback<Boolean>): Boolean {
         viewModelScope.launch {
